Let callers choose the AEPS provider for a single call. Today the bank list, the initiation and the processing request each take their provider from the application's configuration when the flow is collected, and a "type" entry placed in the parameter map is overwritten. If the configuration changes partway through a transaction, the later steps go out under a different provider from the earlier ones, and the caller cannot prevent it. A caller should be able to name the provider for any of the three calls. Calls that name none must behave exactly as they do now.

All three methods of ScanFingerRepository begin the same way. Inside the flow they read the provider from AepsApplication.instance.loadAepsConfiguration(), run it through a when to get a lowercase label, and send that label with the request. The caller has no say in this: the parameters are a map or a ProcessAepsRequest, and neither influences which provider is picked.

The map looks as if it might offer a way in, since the label ends up there under "type". It does not. Both map-based methods assign params["type"] unconditionally, and the comment in getBanks says outright that an existing entry is replaced. In processAeps the label is a separate argument to the service, computed from the configuration alone. So nothing a caller passes today can change the provider.

This matters because the three calls are probably steps of one piece of work: fetch banks, initiate, process. Each flow is cold and reads the configuration at its own moment of collection. If the configured provider changes between two steps, the second step carries a different label from the first. Whether the server rejects that or mishandles it still has to be checked, but a caller who wants all steps to agree should have a means of saying so.

The smallest useful option is a trailing provider parameter on each method, of type Provider? and defaulting to null, where null means "use the configured one". I know that the view models call these methods with a single argument, getBanks(params), initiateAepsTransaction(HashMap(params)) and processAeps(request), and all three forms still compile and take the default.

I considered honouring a "type" already present in the map instead. That would silently alter results for any caller that reuses a map, because getBanks writes "type" into the caller's own map: a second call with that map would then keep the stale label instead of following the configuration. It would also do nothing for processAeps, which takes no map. A typed parameter avoids both problems and rules out misspelt labels.

A provider in the constructor is the other candidate. It would pin every call made through the repository instance, and a view model that holds one repository for its lifetime would have to build another to switch. A per-call argument suits the need better, and a caller that wants a fixed provider can simply pass the same value three times.

The choice itself is one expression: provider ?: AepsApplication.instance.loadAepsConfiguration().provider. Written inside the flow, it keeps the present timing for the default case, since the configuration is still read on collection and not when the method is called. When a provider is given, the right-hand side is never evaluated, so the configuration is not loaded at all for that call.

The mapping from provider to label is currently spelled out in each method, and the comment in getBanks warns that a change has to be made in every copy. With an explicit provider in play, a mismatch between copies would be worse: the same Provider value handed to two steps could yield two labels, which defeats the purpose. So I keep one copy, in a private function typeFor that takes Provider? and returns the label, and all three flows call it. The surviving branches stay as they are.

typeFor only maps; it does not read the configuration. I leave that read in each flow, where it already happens, so the helper has no dependency on the application object. Its parameter is nullable because the configured value may be nullable, and the else branch of the present when already absorbs such a value. That behaviour carries over.

Take a configured provider A with the label "a", another mapped provider B with the label "b", and a map containing "type" to "b". Today getBanks(params) overwrites the entry and the service receives "a". With the new parameter, getBanks(params) still sends "a", while getBanks(params, B) sends "b". For processing, suppose initiation ran under A and the configuration then moves to B: processAeps(request) passes "b" both today and afterwards, whereas processAeps(request, A) passes "a", in agreement with the initiation.

Some edges are worth stating. Passing null explicitly is the same as omitting the argument. A provider without a branch of its own gets the fallback label, exactly as a configured one does today; I keep that and do not throw, though it means an explicit but unmapped choice is not reported. A flow built with a provider sends the same label every time it is collected, while one built without it may send a different label if the configuration has changed in between. The map is still written to in both map-based methods, override or not.

Comments need care as well. The opening comment says each flow reads the provider from the configuration, which is only true now when the caller gives none, so it has to describe both cases. The warning about the repeated mapping goes away along with the repetition. The remark that the request object is not modified remains true and stays beside the processAeps call. Each public method gets a short description of the new argument, with the full wording on getBanks.

Tests should pin down both paths for each method with a fake AepsApiService. Without a provider, the label must follow the configuration at collection time, including a change made after the flow is created. With one, the service must receive that provider's label whatever the configuration holds, and a pre-existing "type" entry must still be replaced. One table over every Provider value against typeFor's result, observed through processAeps, guards the mapping; with the provider passed explicitly, that test should not need an application instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps three AepsApiService calls in cold flows, each emitting one value when collected. Each
- * flow reads the provider from the application's AEPS configuration at that moment and turns it
- * into a lowercase type label. The label goes into the request differently per method.
+ * flow uses the provider given by the caller or, when there is none, the one in the application's
+ * AEPS configuration at that moment, and turns it into a lowercase type label. The label goes into
+ * the request differently per method.
  */
 package app.aeps.scan
 
@@ -17,39 +18,12 @@
     /**
      * Emits the converted bank list only when statuscode is exactly "SUCCESS"; any other status
      * emits an empty list, so collectors cannot tell a failure from having no banks.
+     *
+     * [provider] applies to this call only and takes precedence over the configuration. When it is
+     * null, the configured provider is read each time the flow is collected.
      */
-    suspend fun getBanks(params: HashMap<String, String>) = flow {
-        val provider = AepsApplication.instance.loadAepsConfiguration().provider
-        // Each named provider maps to its lowercase name, and any other provider falls back to
-        // "instantpay"; this mapping is repeated in all three methods, so a change must be made in
-        // each.
-        val type = when (provider) {
-            Provider.FINGPAY -> {
-                "fingpay"
-            }
-
-            Provider.EKO -> {
-                "eko"
-            }
-
-            Provider.LORDAFEN -> {
-                "lordafen"
-            }
-
-            Provider.PAYTM -> {
-                "paytm"
-            }
-
-            Provider.PAYSPRINT -> {
-                "paysprint"
-            }
-
-            Provider.YESBANK-> {
-                "yesbank"
-            }
-
-            else -> "instantpay"
-        }
+    suspend fun getBanks(params: HashMap<String, String>, provider: Provider? = null) = flow {
+        val type = typeFor(provider ?: AepsApplication.instance.loadAepsConfiguration().provider)
         // Writes into the caller's map, replacing any existing "type" entry.
         params["type"] = type
         val bankResponse = apiService.getBanks(params)
@@ -57,9 +31,32 @@
         else emit(ArrayList<Bank>())
     }
 
-    suspend fun initiateAepsTransaction(params: HashMap<String, String>) = flow {
-        val provider = AepsApplication.instance.loadAepsConfiguration().provider
-        val type = when (provider) {
+    /** Starts a transaction; [provider] selects the provider in the same way as in [getBanks]. */
+    suspend fun initiateAepsTransaction(
+        params: HashMap<String, String>,
+        provider: Provider? = null
+    ) = flow {
+        val type = typeFor(provider ?: AepsApplication.instance.loadAepsConfiguration().provider)
+        params["type"] = type
+        // Emits the raw response without checking its status.
+        emit(apiService.initiateAeps(params))
+    }
+
+    /** Processes a transaction; [provider] selects the provider in the same way as in [getBanks]. */
+    suspend fun processAeps(params: ProcessAepsRequest, provider: Provider? = null) = flow {
+        val type = typeFor(provider ?: AepsApplication.instance.loadAepsConfiguration().provider)
+        // The type is passed as a separate argument, and the request object itself is not
+        // modified.
+        emit(apiService.processAeps(params, type))
+    }
+
+    /**
+     * Maps each named provider to its lowercase name; any other value, including null, gets the
+     * fallback label. All three calls share this mapping, so that one provider always yields the
+     * same label.
+     */
+    private fun typeFor(provider: Provider?): String {
+        return when (provider) {
             Provider.FINGPAY -> {
                 "fingpay"
             }
@@ -86,42 +83,5 @@
 
             else -> "instantpay"
         }
-        params["type"] = type
-        // Emits the raw response without checking its status.
-        emit(apiService.initiateAeps(params))
-    }
-
-    suspend fun processAeps(params: ProcessAepsRequest) = flow {
-        val provider = AepsApplication.instance.loadAepsConfiguration().provider
-        val type = when (provider) {
-            Provider.FINGPAY -> {
-                "fingpay"
-            }
-
-            Provider.EKO -> {
-                "eko"
-            }
-
-            Provider.LORDAFEN -> {
-                "lordafen"
-            }
-
-            Provider.PAYTM -> {
-                "paytm"
-            }
-
-            Provider.PAYSPRINT -> {
-                "paysprint"
-            }
-
-            Provider.YESBANK -> {
-                "yesbank"
-            }
-
-            else -> "instantpay"
-        }
-        // The type is passed as a separate argument, and the request object itself is not
-        // modified.
-        emit(apiService.processAeps(params, type))
     }
 }
